When checkout info arrives, the coin slider's bar chart is filled from the seek bar pin before the pin has moved to the current coin discount. The highlighted bars can therefore disagree with the discount the user already has. The slider is also offered when the remaining amount is worth no whole coin, which leaves a range with nothing to choose.

Make the bars match the current discount as soon as the slider is built, and hide the slider when its range is empty. Don't restyle the chart on every checkout-info update; its look must not change.

The checkout-info observer does three jobs for the coin slider in one run. It works out the coin range from `totalPrice`, it sets the whole look of `barChartCoins`, and it decides which of the 40 bars count as selected. The first and third jobs each have a gap, and the second is repeated for no benefit. I want to separate them so that each gap can be closed where it arises.

The bar selection is the clearest fault. The pin update goes through `seekBarCoins.post`, so `SeekPinUpdater` runs later on the UI thread. The fraction is computed straight afterwards from `rightIndex`, `rightPinValue` and `tickCount`, and the existing comment admits that this reads the pin as it is at that moment. So the chart is filled from a pin that has not yet received `priceRangeValue` and `allowDiscount`.

Take `ticketsCoins` 30, `coinsDiscount` 10, `money` 20.0, a `coinsExchangeRate` of 0.5 and 25 available coins. Under the present lines `priceMax` is 40, the cap is 25, and the slider runs from 30 to 55. If `rightIndex` is still 0 when the fraction is computed, `selectedFraction` stays 0 and only bar 0 is selected, although 10 of the 25 optional coins are already in use.

The division itself also looks doubtful. It takes `rightPinValue` over `tickCount` minus one, which is a sound fraction only if the pin value counts ticks from zero. The range passed to `setTickRange` starts at `priceRangeValue`, so the pin value is probably a coin amount. In that case a pin at 40 with a `tickCount` of 11 would give 4.0, and all 40 bars would be selected. I infer this from the names, but it is one more reason not to derive the fraction from the widget.

Everything needed for the right answer is already known before the widget is involved. The discount is the distance from the lower end of the range, and the range's length is the largest discount possible. The fraction is therefore the discount divided by the maximum minus the minimum. For the example that is 10 / 25, or 0.4, so bars with x up to 15.6 are selected, which means indexes 0 to 15. With discount 0 the fraction is 0 and only bar 0 is selected, the same result the present lines give for `rightIndex` 0.

One alternative is to move the chart filling into the posted work, after the pin update. I decide against it because the chart would stay empty or stale until that work runs, and the selection would still depend on how the pin value relates to the tick count. Calling the updater synchronously is no better, since the post is probably there so that the seek bar has been laid out first. Computing from the totals needs no ordering at all.

The second gap is the condition that guards the slider. It rejects a zero exchange rate and a user without coins, but it does not look at the range that results. With `money` 0.2 and a rate of 0.5, the quotient 0.4 rounds to 0, so `priceMax` is 0 and `maxCoins` equals `ticketsCoins`. With 30 ticket coins the present lines then call `setTickRange` with 30, 30 and a tick count of 0. At best that is a slider with a single position, and I would rather not depend on how the widget handles zero ticks.

The range therefore becomes a small value with a minimum, a maximum and a discount, and it exists only when there is at least one coin to choose. `coinRangeFor` returns null for a zero rate, for no available coins, and for a span of zero or less. The last case also covers a negative `money`, which today would put the right end below the left one. The order of the checks matters: the rate is tested before the division, so `roundToInt` never receives the result of dividing by zero.

Visibility then follows from one expression: the slider shows when a range exists and `fullPriceCheckbox` is checked. That makes the `else` branch with its explicit `View.GONE` redundant, because `isVisible = false` also sets GONE. For a zero rate or no coins the outcome is what it was before, and only the empty range is newly hidden. `CoinsSwitchListener` probably changes this visibility too when the checkbox is toggled, so it still has to be checked that it does not bring the slider back when there is no range.

The discount needs a clamp for the fraction. `coinsDiscount` and the remaining coins come from different view models, and I cannot assume the discount always fits the span at the moment of an emission. Clamping it between 0 and the span keeps the fraction between 0 and 1, so a larger discount selects all the bars. `SeekPinUpdater` still receives the unclamped discount, as it does now, because how the pin treats such a value is its own matter. The division by the span is safe because a range is only created with a positive span.

The chart styling is the third piece. Touch, zoom, grids, axes, labels, legend and the `RoundedBarRenderer` are all constant, yet they are set again whenever a non-null checkout info arrives with a non-zero rate and coins available, along with a new renderer each time. None of these calls uses the info or the totals. I move them to `styleCoinsChart`, which runs once from `onViewCreated`. A recreated view brings a new chart, and `onViewCreated` runs again for it, so the styling cannot be missed.

That move relies on two assumptions. `PriceRangeChart` is constructed before the styling today and after it from now on, so its constructor should not alter the chart's look; it probably only keeps its references, but this is worth confirming. The renderer will also outlive several calls to `setChartData`. That should be fine, because a fresh renderer today already depends on that call to prepare it for the new data.

The locals `priceRangeValue`, `maxCoins` and `allowDiscount` keep their names and take their values from the range, so the labels, the tick range and the posted updater receive the same numbers as before. The tick count rule, with its cap at ten, is also unchanged. `ConfirmPayClickListener` calls `payWithCoins` on the sheet and other classes call `handleCheckoutConfirmation`; neither signature is affected, and the new helpers are private.

A test should pin down the results a user would see. With the totals of the first example and full price checked, the slider is visible, its ends read 30 and 55, and 16 bars are selected before any posted work has run. With `money` 0.2 at rate 0.5 the slider root is GONE even though full price is checked. A discount of 0 should select exactly one bar, and a discount above the span should select all 40. A second emission with a different discount should change the bars while the axes and legend stay off.

@@ -137,6 +137,9 @@
                 HtmlCompat.fromHtml(getString(R.string.msg_pay_in_rates_or_full), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
+        // The chart's look does not depend on the checkout info, so it is set once per view.
+        styleCoinsChart()
+
         // Example: netAmount 12.5, ticketsCoins 30 and coinsDiscount 10 show the price, the plus
         // label and "40" coins. With netAmount 0 only the coin group shows. The price text is
         // still set even when it is hidden.
@@ -210,15 +213,13 @@
                 binding.inRatesView.setOnClickListener(CheckoutClickListener(this, 1))
 
                 val coinsSlider = binding.checkoutCoinsSlider
-                // This visibility can be overridden to GONE further down when the exchange rate is
-                // zero or the user has no coins left.
-                coinsSlider.root.isVisible = binding.fullPriceCheckbox.isChecked
-
-                // Rejecting a zero exchange rate also prevents dividing by zero when priceMax is
-                // computed.
-                if ((checkoutViewModel.totalPrice.value?.coinsExchangeRate ?: 0f) != 0f
-                    && availableCoins > 0
-                ) {
+                val coinRange = coinRangeFor(checkoutViewModel.totalPrice.value, availableCoins)
+                // Without a range there is nothing to choose, so the slider is GONE even when full
+                // price is checked.
+                coinsSlider.root.isVisible =
+                    coinRange != null && binding.fullPriceCheckbox.isChecked
+
+                if (coinRange != null) {
                     val sliderController = PriceRangeChart(
                         requireContext(),
                         coinsSlider.barChartCoins,
@@ -228,43 +229,14 @@
                         coinsSlider.rightRangeText,
                         CheckoutConfirmBottomSheetUpdateCoinsSliderLambda(this)
                     )
-                    val priceRangeValue = checkoutViewModel.totalPrice.value?.ticketsCoins ?: 0
-                    // coins that would cover the whole amount, capped by the coins the user still has
-                    val priceMax = ((checkoutViewModel.totalPrice.value?.money ?: 0.0) /
-                            (checkoutViewModel.totalPrice.value?.coinsExchangeRate ?: 0f)).roundToInt()
-                    // Example: money 20.0 at rate 0.5 gives priceMax 40. With 25 coins available
-                    // the cap is 25, and with ticketsCoins 30 the slider runs from 30 to 55.
-                    val maxCoins = (checkoutViewModel.totalPrice.value?.ticketsCoins ?: 0) +
-                            (if (priceMax < availableCoins) priceMax else availableCoins)
+                    val priceRangeValue = coinRange.min
+                    val maxCoins = coinRange.max
                     // Passed to the posted pin update together with the starting value.
-                    val allowDiscount: Int = checkoutViewModel.totalPrice.value?.coinsDiscount ?: 0
+                    val allowDiscount = coinRange.discount
                     coinsSlider.leftRangeText.text = "$priceRangeValue"
                     coinsSlider.rightRangeText.text = "$maxCoins"
 
                     val chart = coinsSlider.barChartCoins
-                    // The chart is purely decorative. Touch, zoom, grid, axes, labels, borders,
-                    // legend and description are all turned off. Both axes start at 0 so the bars
-                    // of height 1 rise from the baseline, and the custom renderer draws them.
-                    chart.setTouchEnabled(false)
-                    chart.setDrawBarShadow(false)
-                    chart.setDrawValueAboveBar(false)
-                    chart.description.isEnabled = false
-                    chart.setPinchZoom(false)
-                    chart.setDrawGridBackground(false)
-                    chart.axisRight.setDrawGridLines(false)
-                    chart.axisRight.setDrawLabels(false)
-                    chart.axisRight.setDrawAxisLine(false)
-                    chart.setDrawBorders(false)
-                    chart.axisLeft.setDrawLabels(false)
-                    chart.axisLeft.setDrawGridLines(false)
-                    chart.axisLeft.setDrawAxisLine(false)
-                    chart.xAxis.setDrawLabels(false)
-                    chart.xAxis.setDrawGridLines(false)
-                    chart.xAxis.setDrawAxisLine(false)
-                    chart.axisLeft.setAxisMinimum(0f)
-                    chart.axisRight.setAxisMinimum(0f)
-                    chart.legend.isEnabled = false
-                    chart.renderer = RoundedBarRenderer(chart, chart.animator, chart.viewPortHandler)
 
                     coinsSlider.priceRangeInfoLabel.viewText = "$priceRangeValue"
                     val maxRange = maxCoins - priceRangeValue
@@ -273,7 +245,7 @@
                     val maxTickCount = if (maxRange < 10) maxRange.toFloat() else 10f
                     coinsSlider.seekBarCoins.setTickRange(priceRangeValue.toFloat(), maxCoins.toFloat(), maxTickCount)
                     // post runs the pin update later on the UI thread. The chart data built below
-                    // therefore reads the seek bar's pin as it is at this moment.
+                    // therefore uses the coin range and never reads the seek bar's pin.
                     coinsSlider.seekBarCoins.post(
                         SeekPinUpdater(sliderController, priceRangeValue, allowDiscount)
                     )
@@ -281,15 +253,10 @@
                     // 40 bars: the ones up to the selected pin are drawn as selected
                     val selectedEntries = ArrayList<BarEntry>()
                     val unselectedEntries = ArrayList<BarEntry>()
-                    var selectedFraction = 0f
-                    // Example: rightPinValue 3 and tickCount 11 give a fraction of 0.3. Bars with
-                    // x ≤ 11.7, which are indexes 0 to 11, become the 12 selected bars and the
-                    // other 28 are unselected. With rightIndex 0 the fraction stays 0, so only bar
-                    // 0 is selected.
-                    if (coinsSlider.seekBarCoins.rightIndex != 0) {
-                        selectedFraction = coinsSlider.seekBarCoins.rightPinValue.toFloat() /
-                                (coinsSlider.seekBarCoins.tickCount.toFloat() - 1)
-                    }
+                    // Example: a range of 30 to 55 with discount 10 gives a fraction of 0.4. Bars
+                    // with x ≤ 15.6, which are indexes 0 to 15, become the 16 selected bars and
+                    // the other 24 are unselected. With discount 0 only bar 0 is selected.
+                    val selectedFraction = coinRange.selectedFraction
                     for (index in 0 until 40) {
                         val x = index.toFloat()
                         if (x <= 39 * selectedFraction) {
@@ -302,10 +269,6 @@
                     // always finds a populated slider.
                     sliderController.setChartData(chart, unselectedEntries, selectedEntries)
                     coinsSliderController = sliderController
-                } else {
-                    // GONE also removes the slider's space, unlike the checkbox-driven visibility
-                    // above it.
-                    coinsSlider.root.visibility = View.GONE
                 }
 
                 val paymentPlanSlider = binding.checkoutPaymentPlanSlider
@@ -520,6 +483,63 @@
         }
     }
 
+    /**
+     * The chart is purely decorative. Touch, zoom, grid, axes, labels, borders, legend and
+     * description are all turned off. Both axes start at 0 so the bars of height 1 rise from the
+     * baseline, and the custom renderer draws them.
+     */
+    private fun styleCoinsChart() {
+        val chart = binding.checkoutCoinsSlider.barChartCoins
+        chart.setTouchEnabled(false)
+        chart.setDrawBarShadow(false)
+        chart.setDrawValueAboveBar(false)
+        chart.description.isEnabled = false
+        chart.setPinchZoom(false)
+        chart.setDrawGridBackground(false)
+        chart.axisRight.setDrawGridLines(false)
+        chart.axisRight.setDrawLabels(false)
+        chart.axisRight.setDrawAxisLine(false)
+        chart.setDrawBorders(false)
+        chart.axisLeft.setDrawLabels(false)
+        chart.axisLeft.setDrawGridLines(false)
+        chart.axisLeft.setDrawAxisLine(false)
+        chart.xAxis.setDrawLabels(false)
+        chart.xAxis.setDrawGridLines(false)
+        chart.xAxis.setDrawAxisLine(false)
+        chart.axisLeft.setAxisMinimum(0f)
+        chart.axisRight.setAxisMinimum(0f)
+        chart.legend.isEnabled = false
+        chart.renderer = RoundedBarRenderer(chart, chart.animator, chart.viewPortHandler)
+    }
+
+    /**
+     * Returns null when there is no coin to choose: a zero exchange rate, no coins left, or an
+     * amount worth less than one coin after rounding. Example: money 20.0 at rate 0.5 gives
+     * priceMax 40. With 25 coins available the cap is 25, and with ticketsCoins 30 the range runs
+     * from 30 to 55.
+     */
+    private fun coinRangeFor(total: TotalPrice?, availableCoins: Int): CoinRange? {
+        // Rejecting a zero exchange rate also prevents dividing by zero below.
+        val coinsExchangeRate = total?.coinsExchangeRate ?: 0f
+        if (coinsExchangeRate == 0f || availableCoins <= 0) return null
+        // coins that would cover the whole amount, capped by the coins the user still has
+        val priceMax = ((total?.money ?: 0.0) / coinsExchangeRate).roundToInt()
+        val span = minOf(priceMax, availableCoins)
+        if (span <= 0) return null
+        val ticketsCoins = total?.ticketsCoins ?: 0
+        return CoinRange(ticketsCoins, ticketsCoins + span, total?.coinsDiscount ?: 0)
+    }
+
+    /**
+     * Coins the slider can select, from the tickets' own coins up to the most the user can spend.
+     * max is always greater than min.
+     */
+    private class CoinRange(val min: Int, val max: Int, val discount: Int) {
+        /** Share of the range taken by the discount, kept between 0 and 1. */
+        val selectedFraction: Float
+            get() = discount.coerceIn(0, max - min).toFloat() / (max - min)
+    }
+
     fun checkTicketsAvailability() {
         // A new LiveData is requested and observed on each call, bound to the view lifecycle.
         myBagViewModel.checkTicketsAvailability().observe(
